The tray detail screen shows the tray's bar code in the header, but there is no way to take that code off the screen. Anyone who needs to paste it into a search box, a chat or a report has to retype it by hand, which is slow and error-prone for long codes. When the tray has expired, the visible text also carries an expiry suffix, so even a plain text selection would not give the bare code. Long-pressing the bar code should copy the plain code to the clipboard and briefly confirm that it was copied.

Today the header bar code is written into `trayCode` in `showTrayDetail`, first as `info.bar_code`. When `info.trayStatus` equals the expiry marker, it is then overwritten with `info.bar_code+"( 到期 )"` and turned red. The view has no click or long-click behaviour of its own. The only click handling on the screen is the `@OnClick` method for the back icon and the "more" link. Nothing lets the user reuse the code that is shown.

The code on screen matters beyond this activity. The home screens open this activity with a code typed into a search box or scanned. A user who reaches a tray through a scan and then wants to look it up again, or pass it on, has to type it out. Copy on long press is the usual pattern for a value like this, and it does not compete with any existing tap behaviour on the header.

The key point is what gets copied. I cannot read the text back from `trayCode`, because for an expired tray it includes the suffix. Take `bar_code` "A123" with `trayStatus` "到期". The view reads "A123( 到期 )", and copying the view text would put that whole string on the clipboard, which is useless as a search input. So I keep the plain code in a private field, `currentBarCode`. I assign it right where `showTrayDetail` writes `info.bar_code` into the view, and the copy action uses only that field. For the same expired tray the clipboard then gets "A123". For a non-expired tray with `bar_code` "B456", the view and the clipboard both show "B456".

I wire the listener by hand in `initData` rather than adding a ButterKnife `@OnLongClick` annotation. The project keeps a `TrayDetailActivity_ViewBinding` class alongside the activity, which probably routes the existing `onViewClicked` calls. A new annotation would only take effect if that binding were regenerated to match. A plain `setOnLongClickListener` on the already-bound `trayCode` avoids that dependency, and `initData` runs after binding, as the adapters set up there already rely on. The listener delegates to a small private method, `copyBarCode`, so the anonymous class stays trivial.

For edge cases, the user can long-press before `showTrayDetail` has ever run, for instance while the request is still loading or after an HTTP error. At that point `currentBarCode` is still null. The method also treats an empty code as nothing to copy. In both cases it returns false, so the long press is not consumed and no misleading confirmation appears. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, and that case also returns false instead of crashing. When a copy succeeds, a short Toast confirms it. Its Chinese text matches the screen's existing "详情" title. The clip label is just a descriptive tag and is not shown in the confirmation.

Nothing else about the screen changes. `showTrayDetail` still writes the same texts and applies the same red color in the same cases. The public `intent`, `setComponentsList`, `setPathList`, `showTrayDetail` and `showOrHideMorePath` keep their signatures, so the home screens and the biz class are unaffected. The new imports are all from the Android SDK the file already builds against: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One existing comment near the adapters says the list setters must not be called before `initData`. That stays true, and the new field needs no such warning because it is read defensively. I add a short comment on the field to say that it holds the code without the expiry suffix and is null until details arrive, so a later maintainer does not switch the copy to the view text.

A test should pin down three things. After `showTrayDetail` with an expired tray, the clipboard receives the bare `bar_code` and not the suffixed text. After a non-expired tray, it receives the same string the view shows. A long press before any details are shown is not consumed and leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package com.gn.app.custom.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +76,10 @@
      */
     private ComponentsListAdapter componentsListAdapter = null;
     private PathListAdapter pathListAdapter = null;
+    /**
+     * Bar code of the tray on screen, without the expiry suffix; null until showTrayDetail runs.
+     */
+    private String currentBarCode = null;
 
     @Override
     protected SKYBuilder build(SKYBuilder initialSKYBuilder) {
@@ -101,6 +109,31 @@
         rvPath.setNestedScrollingEnabled(false);
         rvPath.setAdapter(pathListAdapter);
         rvPath.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // Long-pressing the bar code copies the plain code, without any expiry suffix.
+        trayCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBarCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the bar code of the tray on screen to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyBarCode() {
+        if (currentBarCode == null || currentBarCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bar_code", currentBarCode));
+        Toast.makeText(this, "已复制条码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setComponentsList(List<TrayDetailModel.ComponentsInfo> datas) {
@@ -128,6 +161,7 @@
         tvMaterial.setText(info.material);
 
         trayCode.setText(info.bar_code);
+        currentBarCode = info.bar_code;
 
         RequestOptions options = new RequestOptions();
         // A failed image load falls back to the default banner.
